The combined detail-screen click listener offers only one callback per action. A view holder that keeps its expanded state in a boolean has to branch between "view more" and "view less" itself. A view holder that builds its row of listing tools (plot finder, construction cost, home loan) from data has to map each entry to the right method by hand. Every such holder repeats that branching.

The listener should accept these choices as values and route each one to the existing callback. Classes that already implement the listener must keep compiling unchanged and must not need to write any extra bodies.

Today the interface extends ten view holder listener interfaces and redeclares each inherited callback with @Override. The header comment explains why: if a view holder listener drops or renames a method, the compiler rejects the interface. Every member is abstract. The header says outright that the interface adds no methods of its own.

That suits a holder that owns one button per callback. It is clumsy for the paired and sibling callbacks. onViewMoreClicked and onViewLessClicked are two halves of one toggle. A holder that flips a boolean must write its own if/else to pick between them. onPlotFinderClickListener, onConstructionCostViewCLickListener and onHomeLoanClickListener are three entries of the same kind. A holder that lays them out from a list has to switch on the entry to pick the method. Each holder that does this repeats the mapping, and a slip silently fires the wrong callback.

The fix belongs in this interface. It is the single object handed to every view holder, so a helper here is available everywhere without touching the holders' own listener types. I will add two default methods. onViewMoreToggled(boolean expanded) calls onViewMoreClicked when expanded is true and onViewLessClicked when it is false. onToolClick(Tool tool) takes a small nested enum with PLOT_FINDER, CONSTRUCTION_COST and HOME_LOAN and calls the matching callback.

Because both are default methods that only forward to the abstract callbacks, implementors gain no new obligations. PropertyDetailAdapterClickListener already implements every abstract callback, and the activity's inner PropertyDetailAdapterListener delegates the whole interface to it. Both keep compiling as they are.

I considered and rejected a few alternatives. Adding the helpers to the individual view holder listener interfaces would scatter the mapping and would mean editing the holders' own files. Adding new abstract methods would force every implementor to write new bodies, which is exactly what the task rules out.

A general "action" enum covering every no-argument callback would let any click be fired by value. It would also couple this interface to a long list that must grow with every new callback, and most of those callbacks are not alternatives of one another. Keeping to the two groups that really are choices keeps the feature small and honest.

Using an int or String key for the tool instead of an enum would repeat the weakness of statsViewListener, whose int viewType carries no defined values. An enum makes the accepted set explicit and lets the compiler check the switch labels.

For edge cases: onViewMoreToggled has only two inputs, and each reaches exactly one callback. onToolClick switches on an enum, so passing null throws a NullPointerException before any callback runs. I will state in its Javadoc that the tool must not be null rather than silently ignore it, since a null tool is a bug in the caller. The switch also gets a default branch that throws IllegalArgumentException. That branch cannot be reached with the three current constants, but it makes a future constant with no matching case fail loudly instead of doing nothing.

Here are two concrete examples. Today a holder calling toggle logic with expanded = true has to contain its own branch that calls onViewMoreClicked(). With the new lines, listener.onViewMoreToggled(true) calls onViewMoreClicked() once, and listener.onViewMoreToggled(false) calls onViewLessClicked() once. For tools, a holder that stores Tool.HOME_LOAN in its entry calls listener.onToolClick(Tool.HOME_LOAN), which results in exactly one call to onHomeLoanClickListener(). Tool.PLOT_FINDER results in onPlotFinderClickListener(), and Tool.CONSTRUCTION_COST in onConstructionCostViewCLickListener().

A few other things have to change alongside. The header comment's sentence "It adds no methods of its own and holds no state" becomes false, so I will rewrite it. It will say the interface now offers a few default methods that turn a value into the matching callback, and that it still holds no state. The class Javadoc gets a short paragraph noting that the defaults only forward to the abstract callbacks, so an override of a forwarded callback is still what runs. The enum goes at the end of the interface with a one-line Javadoc. I also need to check that the module compiles Java at language level 8 or later, since default methods rely on it. That is probably already the case for a project mixing Kotlin and Java this way, but it still has to be confirmed.

One subtlety concerns Kotlin class delegation. The activity's listener delegates the interface "by" an instance of the adapter click listener. Whether the Kotlin compiler routes a Java default method to the delegate or lets the delegating class inherit it, the forwarded callback ends up on an object that implements it. The activity's own overrides cover onAgencyLogoClickListener, onQuickItemSelectedListener and onReadFullDescriptionClick, none of which the new defaults call, so their behaviour is unaffected either way.

A test should use a recording implementation of the interface. It should assert that each Tool value produces exactly one call, to the matching tool callback and to no other. It should assert that onViewMoreToggled(true) and onViewMoreToggled(false) each hit only their own method. And it should assert that onToolClick(null) throws and records no callback.

@@ -2,7 +2,9 @@
  * Gathers the click callbacks of ten detail-screen view holder listeners into one interface, so a
  * single object can be handed to every view holder and answer all of them. Each method is
  * redeclared with @Override, so the compiler rejects this interface if a view holder listener
- * drops or renames that method. It adds no methods of its own and holds no state.
+ * drops or renames that method. Besides these, it offers a few default methods that turn a value
+ * into the matching callback, for view holders that choose among paired or sibling callbacks at
+ * run time. It holds no state.
  */
 package com.talrinia.browselisting.detailrevision2.listeners;
 
@@ -22,6 +24,10 @@
 /**
  * Where two of these listeners declare the same signature, Java merges them into one abstract
  * method, so an implementing class writes one body that answers both view holders.
+ *
+ * <p>The default methods {@link #onViewMoreToggled(boolean)} and {@link #onToolClick(Tool)} only
+ * forward to the abstract callbacks below, so an implementing class writes no extra bodies, and a
+ * class that overrides a forwarded callback is still reached through them.
  */
 public interface PropertyDetailRevision2ItemClickListener
     extends PropertyDetailHeaderViewHolderRevison2.DetailHeaderClickListenerRevision2,
@@ -49,6 +55,21 @@
   @Override
   void onViewLessClicked();
 
+  /**
+   * Forwards a view more / view less toggle to the matching callback, for a view holder that keeps
+   * the expanded state in a boolean.
+   *
+   * @param expanded true when the section is now expanded, which reports
+   *     {@link #onViewMoreClicked()}; false reports {@link #onViewLessClicked()}
+   */
+  default void onViewMoreToggled(boolean expanded) {
+    if (expanded) {
+      onViewMoreClicked();
+    } else {
+      onViewLessClicked();
+    }
+  }
+
   @Override
   void onNearbyLocationClick();
 
@@ -63,6 +84,28 @@
 
   @Override
   void onHomeLoanClickListener();
+
+  /**
+   * Forwards a click on one of the listing tools to its own callback, for a view holder that
+   * builds its tool entries from a list of {@link Tool} values.
+   *
+   * @param tool the tool that was clicked; must not be null
+   */
+  default void onToolClick(Tool tool) {
+    switch (tool) {
+      case PLOT_FINDER:
+        onPlotFinderClickListener();
+        break;
+      case CONSTRUCTION_COST:
+        onConstructionCostViewCLickListener();
+        break;
+      case HOME_LOAN:
+        onHomeLoanClickListener();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown tool: " + tool);
+    }
+  }
 
   @Override
   void onVerifiedBadgeClickListener();
@@ -101,4 +144,11 @@
   @Override
   void statsViewListener(int viewType, String label, int count);
 
+  /** The listing tools that {@link #onToolClick(Tool)} can report. */
+  enum Tool {
+    PLOT_FINDER,
+    CONSTRUCTION_COST,
+    HOME_LOAN
+  }
+
 }
